The child's view transition can be ended more than once. When the wrapped animation finishes, two scheduled callbacks both end it: the repost chain started by the constructor and the post made through ViewPostHelper. When the container stops drawing and the transition is ended early, a later frame still steps the animation and schedules a second end. Calling endViewTransition twice can disturb a child that has been re-added in the meantime. The transition should end exactly once. After an early end, later frames should report that the animation is over instead of running it again.

The class keeps a child's view transition open while an animation plays. It ends the transition through container.endViewTransition(child) inside run. Two kinds of callback reach run. The constructor posts it, and run keeps reposting itself while pendingPost was set since its last pass. When the wrapped animation's getTransformation returns false, ended is set and ViewPostHelper.add posts run a second way. Neither path checks whether the transition has already been ended.

The normal case already shows the double end. Frames keep arriving until super.getTransformation returns false. At that point ended becomes true and ViewPostHelper posts run. The repost chain is still alive, so its next run sees ended true. That path does not repost; it falls through to endViewTransition and sets finished. Then the ViewPostHelper run arrives, also sees ended true, and calls endViewTransition a second time. Nothing in run looks at finished before doing so.

The early-end case is worse. Suppose the container stops drawing part way through a 300 ms animation. The constructor's run finds pendingPost true, clears it and reposts. The next run finds pendingPost still false, ends the transition and sets finished, but ended stays false. If the child draws again later, getTransformation finds ended false, so it steps the wrapped animation and returns true. When the animation runs out, it sets ended and posts run through ViewPostHelper. That run ends the transition a second time, possibly long after the child has been put back into the container by someone else.

I want one place that ends the transition, and I want it to be idempotent. A private finishTransition returns at once if finished is set. Otherwise it sets both ended and finished and calls endViewTransition. Setting ended there, and not only finished, is what closes the early-end gap. Once run has ended the transition for lack of frames, the ended branch in both getTransformation overloads answers every later frame with finished ^ true, which is false. The wrapped animation is never stepped again, and no second post through ViewPostHelper is made. I set the flags before calling endViewTransition, so any getTransformation that happens during or after that call already sees the animation as over.

run itself also returns at the top when finished is set. The repost branch would not fire then anyway, since ended is true, but the early return makes the rule explicit. It covers both callbacks: whichever arrives second does nothing. The end branch now calls finishTransition instead of calling endViewTransition and setting finished inline.

I also considered fixing only the getTransformation side. One idea was to skip ViewPostHelper.add when finished is already set. That would stop the second end in the early case but not in the normal case, where the repost chain and the ViewPostHelper post race each other with finished still false. Another idea was to cancel the repost chain with container.removeCallbacks when the animation ends. That leans on a call the file does not use yet, and it still leaves run unguarded against any post already in flight. Guarding the one method that ends the transition handles every path.

ended and finished are public. To keep finished authoritative even if ended were somehow cleared, both overloads treat "ended or finished" as the condition for the short path. The three-argument overload does this through readyToPost, the two-argument one through its local ended. When finished is set, that path returns false without touching the wrapped animation. I also document what the two flags now mean.

Callers will notice two differences. endViewTransition is called once instead of up to twice. After an early end, getTransformation returns false on the next frame instead of true until the wrapped animation runs out. The normal sequence is unchanged: true while running, including the last frame, then true until run ends the transition, then false. The header comment and the getTransformation javadoc are updated to say this, and the two-argument overload gets a short doc pointing at the same behaviour.

A test should drive run and getTransformation by hand against a container that counts endViewTransition calls. In the normal sequence it should take frames until the wrapped animation ends, then call run twice to stand for the repost chain and the ViewPostHelper post, and expect exactly one end. In the early sequence it should call run twice with no frame in between, expect one end, then call getTransformation and expect false. After that, further run calls should still leave the count at one. A third check can confirm that pendingPost still keeps the transition open while frames arrive: alternating a frame and a run should never end it before the wrapped animation finishes.

@@ -1,10 +1,12 @@
 /*
  * An animation set that keeps a child's view transition open until the animation is done, then
- * calls endViewTransition on the container. The constructor adds the animation and posts run. Each
- * getTransformation call sets pendingPost, and run reposts itself while that flag was set since
- * its last pass. Once the wrapped animation ends, ended is set and run is posted through
- * ViewPostHelper; it ends the transition and sets finished. If a whole post cycle passes without a
- * frame, run ends the transition early.
+ * calls endViewTransition on the container exactly once. The constructor adds the animation and
+ * posts run. Each getTransformation call sets pendingPost, and run reposts itself while that flag
+ * was set since its last pass. Once the wrapped animation ends, ended is set and run is posted
+ * through ViewPostHelper; it ends the transition and sets finished. If a whole post cycle passes
+ * without a frame, run ends the transition early and marks the animation ended as well, so later
+ * frames stop stepping the wrapped animation and schedule nothing. Both the repost chain and the
+ * ViewPostHelper post can reach run; whichever comes second finds finished set and does nothing.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.view.animation.Transformation;
 
 public final class ViewTransitionAnimationSet extends AnimationSet implements Runnable {
+    /** Set once the wrapped animation has ended, or once run has ended the transition early. */
     public boolean ended;
+    /** Set once endViewTransition has been called; it is never called again after that. */
     public boolean finished;
     /**
      * Starts true so that the first run, posted by the constructor, reposts instead of ending the
@@ -27,12 +31,13 @@
 
     /**
      * While the animation is running this returns true, even on its last frame. After the end it
-     * returns true until run sets finished, and false from then on.
+     * returns true until run sets finished, and false from then on. If run has already ended the
+     * transition early, the wrapped animation is not stepped any more and this returns false.
      */
     @Override
     public final boolean getTransformation(long l, Transformation transformation, float f) {
         pendingPost = true;
-        boolean readyToPost = ended;
+        boolean readyToPost = ended || finished;
         boolean output = true;
 
         if (readyToPost) {
@@ -61,10 +66,11 @@
         target.post(this);
     }
 
+    /** Behaves like the three-argument overload, including after an early end. */
     @Override
     public final boolean getTransformation(long l, Transformation transformation) {
         this.pendingPost = true;
-        boolean ended = this.ended;
+        boolean ended = this.ended || finished;
         if (ended) {
             return finished ^ true;
         }
@@ -81,6 +87,12 @@
 
     @Override
     public final void run() {
+        // The repost chain started by the constructor and the post made through ViewPostHelper can
+        // both land here; only the first one to end the transition does anything.
+        if (finished) {
+            return;
+        }
+
         boolean ended = this.ended;
 
         // Clearing the flag before reposting means the next run ends the transition unless a frame
@@ -92,8 +104,22 @@
             return;
         }
 
+        finishTransition();
+    }
+
+    /**
+     * Ends the child's view transition once. Both flags are set before endViewTransition is called,
+     * so any getTransformation call made during or after that call sees the animation as over,
+     * steps nothing and schedules no further end.
+     */
+    private void finishTransition() {
+        if (finished) {
+            return;
+        }
+
+        this.ended = true;
+        this.finished = true;
         ViewGroup target = container;
         target.endViewTransition(child);
-        this.finished = true;
     }
 }
